Paging and sorting work differently from one list call to the next. Search takes a sort direction but no column to apply it to. Banners, categories, live TV, watch history, parse addresses and favourites each lack some of page number, page size, sort column and direction, so a screen cannot ask for the second page of categories or for reordered favourites. Let callers set all four on each of these calls. Existing calls must keep compiling and send exactly the same requests. The column and direction values the app already uses should also be available by name.

The interface has one call that is fully equipped for lists, getVodList. Its last two arguments are orderByColumn and isAsc, and callers already use that freedom: the phone search screen asks for orderByColumn = "vodHits" with a page size of 10. The other list calls offer only part of this, and the missing part is not the same for all of them.

The clearest case is getSearchVodList. It sends isAsc with the default "desc", yet it has no orderByColumn argument at all. A direction without a column says very little, so the server probably either ignores it or applies it to an order of its own. Whatever it does, a caller cannot ask for search results ordered by time or by hits.

The gaps elsewhere follow the same pattern. getVodTypeList has a pageSize of 20 but no pageNum, so a caller who needs more categories can only raise the page size. getParseList has the same shape with a page size of 100. getVodBanner has neither paging nor sorting, getTVList has a column but no direction, and getVisitList and getCollectList have paging but no sorting.

The cause is simply that each signature is the whole contract with Retrofit. If a query name is not declared as a parameter, no caller can send it. The remedy therefore belongs in these signatures, and a screen cannot work around the gap without building its own request.

I want the missing arguments to be nullable with a default of null. Retrofit leaves a null query argument out of the URL, so a call that does not mention the new arguments produces the request it produces today. A non-null default such as page 1 would look harmless, but it would put a new query argument into every existing request, and I have no reason to take that risk.

Position matters as much as the default. Several callers pass arguments by position, for example getVisitList(1, 1, userId) and getVodTypeList(_typePid). The new arguments therefore go after the existing ones in every signature, even where pageNum would read more naturally in front of pageSize. Those calls then still bind each value to the same parameter.

Take getVodTypeList() as an example. Today it requests api/system/type/list with typePid=0, typeStatus=1 and pageSize=20. Afterwards the same call yields the same three query arguments, because pageNum, orderByColumn and isAsc are null. A call with pageNum = 2 yields those three followed by pageNum=2, which the present signature cannot express at all.

For search, getSearchVodList(vodName = "abc") gives pageNum=1, pageSize=30, isAsc=desc and vodName=abc, both before and after. With orderByColumn set to the hits column, the request also carries orderByColumn=vodHits at the end, and the isAsc=desc that was already being sent finally has a column to refer to.

With more calls accepting a column, the bare strings would spread further, and a typing mistake in one of them only shows up at the server. I therefore give names to the values the app already sends: vodTime, vodHits and sort for columns, and descending and desc for directions. They are const val strings in the companion, so the defaults can refer to them and the parameter types stay String. An enum would be stricter, but it would break the caller that passes "vodHits" as a string, and it would shut out any other column the server supports.

The two spellings of the descending direction deserve care. getVodList and getVodListByType send "descending", while search sends "desc". It is tempting to unify them, but that would change a live request for the sake of tidiness, so each keeps its own constant and its own value. I also do not add a constant for ascending order, because nothing in these signatures shows which spelling the server expects. That has to be checked on the server side before a name is fixed for it.

Another option is a single object that holds page and sort settings and is passed through a query map. That would need either a second method for each endpoint or a signature that breaks the present callers, and it would hide the query names from the annotations, which are the place where a reader looks for them. Helper functions with bodies inside the interface are no better, because Retrofit implements the interface at runtime from annotations and has none to work with on such a function. Plain optional parameters fit the style that is already here.

Not every call needs the new arguments. getVodListByType already takes a column and a direction, so only its default values change to the named constants, with the same strings behind them. I leave it without paging, because its path does not end in list like the paged ones and its response model is a different one, so its result is probably not a page of rows.

One assumption remains. The new arguments use the same names that neighbouring endpoints under api/system already accept, so the server very likely handles them in the same way, but that still has to be confirmed for each endpoint before a screen depends on it. If an endpoint ignores an unknown query argument, the caller gets the usual order and page, and callers that leave the arguments out are unaffected in any case. Any hand-written test double that implements this interface would need the extra parameters too.

A test should pin down the request rather than the response. With a mock web server behind service(baseUrl), it should call each changed method once with only its existing arguments and assert the exact query string, including isAsc=desc for search and the absence of pageNum for categories and parse addresses. A second set of calls should fill in the new arguments and assert that each value arrives under pageNum, pageSize, orderByColumn or isAsc. It is worth checking the banner call with pageSize alone as well, since each argument has to be independent of the others.

@@ -6,6 +6,10 @@
  * URL, so optional filters reach the server only when set. Non-null defaults such as page size or
  * sort column are sent unless the caller overrides them. Callers normally use the companion's
  * shared instance, and a different host needs the companion function instead.
+ *
+ * The paged list calls share four query names: pageNum, pageSize, orderByColumn and isAsc. Where
+ * a call has no default of its own for one of them, the argument is null and stays out of the URL,
+ * so the server decides. The companion names the column and direction values the app sends.
  */
 package com.weltedex.vod.network.service
 
@@ -41,8 +45,40 @@
     /**
      * Holds a factory and a ready-made instance under the same name, and Kotlin tells them apart
      * by the parentheses: service() builds a new client, while service reuses the shared one.
+     * It also names the values that the list calls take for orderByColumn and isAsc.
      */
     companion object {
+
+        // Values for orderByColumn. They are plain strings, because the argument goes into the URL
+        // as text and a caller may pass any other column that the server can sort by.
+
+        /**
+         * Default column of getVodList and getVodListByType.
+         */
+        const val COLUMN_VOD_TIME = "vodTime"
+
+        /**
+         * Column for on-demand lists that are ordered by hits instead of time.
+         */
+        const val COLUMN_VOD_HITS = "vodHits"
+
+        /**
+         * Default column of getTVList and getParseList.
+         */
+        const val COLUMN_SORT = "sort"
+
+        // Values for isAsc. Despite its name the argument is a word and not a boolean.
+
+        /**
+         * Default direction of getVodList and getVodListByType.
+         */
+        const val DIRECTION_DESCENDING = "descending"
+
+        /**
+         * Default direction of getSearchVodList. The search endpoint is sent this shorter
+         * spelling, so it is kept apart from DIRECTION_DESCENDING.
+         */
+        const val DIRECTION_SEARCH_DESC = "desc"
 
         /**
          * Nothing is cached between calls, so each call builds a fresh OkHttp client and Retrofit
@@ -77,25 +113,30 @@
                            @Query("vodArea")     vodArea:String?  = null,
                            @Query("vodLang")     vodLang:String?  = null,
                            @Query("vodYear")     vodYear:String?  = null,
-                           @Query("orderByColumn") orderByColumn: String? = "vodTime",
-                           @Query("isAsc")       isAsc: String?  = "descending"): YSVodModels
+                           @Query("orderByColumn") orderByColumn: String? = COLUMN_VOD_TIME,
+                           @Query("isAsc")       isAsc: String?  = DIRECTION_DESCENDING): YSVodModels
 
     /**点播搜索page
+     *
+     * @param isAsc direction for orderByColumn, sent even when no column is chosen
+     * @param orderByColumn column to sort the results by, for example COLUMN_VOD_HITS; null leaves
+     * the choice of column to the server
      */
     @GET("api/system/vod/searchVodList")
     suspend fun getSearchVodList(@Query("pageNum")     pageNum:Int?     = 1,
                                  @Query("pageSize")    pageSize:Int?    = 30,
-                                 @Query("isAsc")       isAsc: String?  = "desc",
+                                 @Query("isAsc")       isAsc: String?  = DIRECTION_SEARCH_DESC,
                                  @Query("vodName")     vodName:String?  = null,
                                  @Query("typeId")      typeId:String?  = null,
-                                 @Query("typeId1")     typeId1:String?  = null): YSVodModels
+                                 @Query("typeId1")     typeId1:String?  = null,
+                                 @Query("orderByColumn") orderByColumn: String? = null): YSVodModels
 
     /**点播分类getVodByType
      */
     @GET("api/system/vod/getVodByType")
     suspend fun getVodListByType(@Query("type")        type:String,
-                                 @Query("orderByColumn") orderByColumn: String = "vodTime",
-                                 @Query("isAsc")       isAsc: String = "descending"): YSTypeVodModels
+                                 @Query("orderByColumn") orderByColumn: String = COLUMN_VOD_TIME,
+                                 @Query("isAsc")       isAsc: String = DIRECTION_DESCENDING): YSTypeVodModels
 
     /**点播详情内容显示
      */
@@ -103,10 +144,19 @@
     suspend fun getVodDetails(@Path("id") id:String): YSVodDataModel
 
     /**点播轮播图banner
+     *
+     * @param pageNum page to load; null leaves paging to the server
+     * @param pageSize number of banners per page; null leaves the size to the server
+     * @param orderByColumn column to sort by; null keeps the server's order
+     * @param isAsc direction for orderByColumn
      */
     @GET("api/system/banner/list")
     suspend fun getVodBanner(@Query("type") type: Int? = null,
-                             @Query("state") state: Int = 0): YSVodBannerModels
+                             @Query("state") state: Int = 0,
+                             @Query("pageNum") pageNum: Int? = null,
+                             @Query("pageSize") pageSize: Int? = null,
+                             @Query("orderByColumn") orderByColumn: String? = null,
+                             @Query("isAsc") isAsc: String? = null): YSVodBannerModels
 
     /**首页分类点播列表
      */
@@ -114,16 +164,27 @@
     suspend fun getHomeVodByType(): YSHomeTypeVodModels
 
     /**点播类目分类
+     *
+     * @param pageNum page to load when there are more categories than pageSize; null sends no page
+     * number
+     * @param orderByColumn column to sort by; null keeps the server's order
+     * @param isAsc direction for orderByColumn
      */
     @GET("api/system/type/list")
     suspend fun getVodTypeList(@Query("typePid")        typePid:String="0",
                                @Query("typeStatus")     typeStatus:String="1",
-                               @Query("pageSize")       pageSize:Int? = 20): YSVodTypeModels
+                               @Query("pageSize")       pageSize:Int? = 20,
+                               @Query("pageNum")        pageNum:Int? = null,
+                               @Query("orderByColumn")  orderByColumn:String? = null,
+                               @Query("isAsc")          isAsc:String? = null): YSVodTypeModels
 
 
     //----------------------------------------电视-----------------------------------------------------
 
     /**电视列表page
+     *
+     * @param orderByColumn column to sort by, COLUMN_SORT unless the caller picks another
+     * @param isAsc direction for orderByColumn; null leaves the direction to the server
      */
     @GET("api/system/source/list")
     suspend fun getTVList(
@@ -131,7 +192,8 @@
         @Query("pageSize")    pageSize:Int,
         @Query("liveName")    liveName: String? = null,
         @Query("state")       state: String = "0",
-        @Query("orderByColumn") orderByColumn: String = "sort"): YSTVModels
+        @Query("orderByColumn") orderByColumn: String = COLUMN_SORT,
+        @Query("isAsc")       isAsc: String? = null): YSTVModels
 
     /**电视详情
      */
@@ -146,11 +208,16 @@
     suspend fun parseVod(@Body map:HashMap<String,String>): YSBaseModel
 
     /**2.用户播放历史
+     *
+     * @param orderByColumn column to sort the history by; null keeps the server's order
+     * @param isAsc direction for orderByColumn; null leaves the direction to the server
      */
     @GET("api/system/visit/list")
     suspend fun getVisitList(@Query("pageNum") pageNum:Int,
                              @Query("pageSize") pageSize:Int,
-                             @Query("userId")   userId:Int?=null): YSHistoryModels
+                             @Query("userId")   userId:Int?=null,
+                             @Query("orderByColumn") orderByColumn:String?=null,
+                             @Query("isAsc")    isAsc:String?=null): YSHistoryModels
 
     /**3.删除播放历史（支持批量删除）
      */
@@ -165,20 +232,31 @@
     //--------------------------------------解析网址获取-----------------------------------------
 
     /**解析地址Url获得
+     *
+     * @param pageNum page to load when there are more addresses than pageSize; null sends no page
+     * number
+     * @param isAsc direction for orderByColumn; null leaves the direction to the server
      */
     @GET("api/system/parse/list")
     suspend fun getParseList(@Query("state")       state: Int=0,
                              @Query("pageSize")    pageSize:Int = 100,
-                             @Query("orderByColumn")    orderByColumn:String = "sort"): YSParseModels
+                             @Query("orderByColumn")    orderByColumn:String = COLUMN_SORT,
+                             @Query("pageNum")     pageNum:Int? = null,
+                             @Query("isAsc")       isAsc:String? = null): YSParseModels
 
     //----------------------------------------用户的收藏-----------------------------------------------------
 
     /**1.用户收藏
+     *
+     * @param orderByColumn column to sort the favourites by; null keeps the server's order
+     * @param isAsc direction for orderByColumn; null leaves the direction to the server
      */
     @GET("api/system/collect/list")
     suspend fun getCollectList(@Query("pageNum") pageNum:Int,
                                @Query("pageSize") pageSize:Int,
-                               @Query("userId")   userId:Int?=null): YSHistoryModels
+                               @Query("userId")   userId:Int?=null,
+                               @Query("orderByColumn") orderByColumn:String?=null,
+                               @Query("isAsc")    isAsc:String?=null): YSHistoryModels
 
     /**2.保存当前收藏视频
      */
